In the dropped-event writer, apply works out the number of the drop reason again each time it needs it, and builds the source and reason arguments separately for the lookup and for the update. The condition that picks the row is also typed out twice, and a store column is read into a local that nothing uses. The lookup and the update must always address the same row, but only matching copies ensure that. Please have each of these facts stated once, with the stored rows and the SQL that runs staying exactly as they are.

What apply does is small: it checks whether log_event_dropped holds a row for a source and reason pair, inserts one if not, and otherwise adds the count to the row that is there. The code that does it is harder to read than that. The cast of this.reason to LogEventDropped$Reason followed by getNumber appears three times, once for the lookup, once for the inserted value and once for the update. Any single run goes through two of them.

The repetition matters most for the row condition. The lookup and the update each carry their own text for log_source = ? AND reason = ?, and each builds its own String array of source and reason number. The two have to agree, since the lookup decides that a row exists and the update then relies on that answer. If someone later changes one condition and misses the other, the lookup could report a row while the update touches none or several, and the dropped count would be wrong without any error.

I also want to clear away the local storeColumn. It is assigned from LogEventStore.STORE_COLUMN and apply never uses it, so it only makes a reader wonder what part it plays in the query. With the local gone the StoreColumn import has no purpose, so it goes too. The one thing the read could do is initialise LogEventStore slightly earlier, but the static call to tryWithCursor does that in the same run, and the store class is probably loaded long before a database task gets here.

The approach is to compute the reason number once as an int, since the inserted value needs the number and the bound arguments need its text. From it I build one array, pairArgs, which serves both the lookup and the update. The shared condition becomes a private constant, WHERE_PAIR, with its leading space included so that it can follow either statement directly. The table name becomes a constant as well, because it is used in three statements. The column names in the ContentValues calls stay as literals: each is put once, and naming them would add more lines than it saves.

The existence check moves to a private static method, hasRow. At present it is one very long expression whose result lands in booleanValue, a name that says nothing, so a comment has to explain what the flag means. With the question in the method name, the condition in apply reads as the sentence it is. I keep the call to tryWithCursor with the same i_2(9) argument and the same Boolean cast, because how the cursor is consumed is that code's concern and not something to rework here.

I considered replacing the check and the two branches with a single upsert statement, or trying the update first and inserting when nothing changed. Either would shorten the method further, but both change which statements reach the database, and an upsert would depend on the table's constraints and on the SQLite version of the device. That is a change of behaviour and not a tidy-up, so I leave the order of lookup, then insert or update, as it is.

Take a source of "A", a reason whose number is 3 and a count of 4. The present lines query with the arguments "A" and "3". If there is no row they insert log_source "A", reason 3 and events_dropped_count 4. The new lines bind the same two strings and insert the same three values. If a row exists at 5, both versions run UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 4 WHERE log_source = ? AND reason = ? with "A" and "3", and the row ends at 9.

The edge to watch is the spacing in the joined strings. The count is followed directly by WHERE_PAIR, and the table name is followed directly by it in the lookup, so the constant must begin with a space. Sharing the array is safe as long as neither database call writes to it, and both only read their bind arguments. The droppedCount local goes as well: this.count is final, so using it directly in both branches gives the same value.

A test should pin down the observable results against a real database: a first call creates a row holding the given count, a second call with the same pair adds to it, and a call with the same source but another reason leaves the first row alone and creates its own. The last case is the useful one, because it fails if the shared condition ever stops checking the reason. The constructor and the public fields need no change, so code that creates this object is unaffected.

@@ -12,7 +12,6 @@
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped$Reason;
 
-import encoding.StoreColumn;
 import event.LogEventRecord;
 import guard.TaskCallback;
 import persistence.DroppedEventRecorder;
@@ -25,6 +24,11 @@
  * supply values that fit the method that will be invoked.
  */
 public final class DroppedEventWriter implements TaskCallback, DroppedEventRecorder {
+    private static final String TABLE = "log_event_dropped";
+    // Picks the row of one source and reason pair; the source is bound first, then the reason
+    // number. The leading space lets it follow a statement directly.
+    private static final String WHERE_PAIR = " WHERE log_source = ? AND reason = ?";
+
     public final Object logSource;
     public final Object reason;
     public final long count;
@@ -39,25 +43,22 @@
     public final Object apply(Object value) {
         String source = (String) this.logSource;
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) value;
-        StoreColumn storeColumn = LogEventStore.STORE_COLUMN;
-        String reasonNumber = Integer.toString(((LogEventDropped$Reason) this.reason).getNumber());
-        // The cursor result is used as "a row for this source and reason pair already exists",
-        // which picks between insert and update below.
-        boolean booleanValue = ((Boolean) LogEventStore.tryWithCursor(sqLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{source, reasonNumber}), new com.google.firebase.concurrent.i_2(9))).booleanValue();
-        long droppedCount = this.count;
+        int reasonNumber = ((LogEventDropped$Reason) this.reason).getNumber();
+        // Shared by the lookup and the update, so that both address the same row.
+        String[] pairArgs = {source, Integer.toString(reasonNumber)};
         // No row exists for this pair, so a new one is inserted that starts at the given count.
-        if (!booleanValue) {
+        if (!hasRow(sqLiteDatabase, pairArgs)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", source);
-            contentValues.put("reason", Integer.valueOf(((LogEventDropped$Reason) this.reason).getNumber()));
-            contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
-            sqLiteDatabase.insert("log_event_dropped", null, contentValues);
+            contentValues.put("reason", Integer.valueOf(reasonNumber));
+            contentValues.put("events_dropped_count", Long.valueOf(this.count));
+            sqLiteDatabase.insert(TABLE, null, contentValues);
             return null;
         }
         // The count is added in SQL to the existing total, so a row at 5 with a count of 3 ends at
         // 8; the count is a long, so it is concatenated as a numeric literal, while source and
         // reason are bound as arguments.
-        sqLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{source, Integer.toString(((LogEventDropped$Reason) this.reason).getNumber())});
+        sqLiteDatabase.execSQL("UPDATE " + TABLE + " SET events_dropped_count = events_dropped_count + " + this.count + WHERE_PAIR, pairArgs);
         return null;
     }
 
@@ -72,4 +73,14 @@
         logEventStore.inTransaction(new NextCallTimeWriter(nextCallTime, logEventRecord));
         return null;
     }
+
+    /**
+     * Tells whether a row already exists for the source and reason number in pairArgs, which are
+     * bound in the order that WHERE_PAIR expects.
+     */
+    private static boolean hasRow(SQLiteDatabase sqLiteDatabase, String[] pairArgs) {
+        return ((Boolean) LogEventStore.tryWithCursor(
+                sqLiteDatabase.rawQuery("SELECT 1 FROM " + TABLE + WHERE_PAIR, pairArgs),
+                new com.google.firebase.concurrent.i_2(9))).booleanValue();
+    }
 }
